The bubble grid's row layout can place images partly below the bottom of the screen. Because the usable row count is kept fractional, the last row slot often begins less than a full row above the screen edge, so a popping image in that slot is clipped. Every row slot should fit entirely on screen, with the spare space split evenly above and below.

In `initialize`, the row count is `heightOfScreen / heightOfEachRow` as a float, and one is subtracted from it to leave a row out. The loop then runs while `row < countOfRows`, which with a fractional bound yields the ceiling of that value, not its whole part. So the number of row slots is one more than the number of rows counted in `totalHeightOfRows`, and the buffer is based on the smaller, fractional total. The existing comment's own example shows it. On a 1920 px screen with 270 px rows, the count is 7.11 and drops to 6.11. The total is 1650 and the buffer is 135, and seven rows start at 135 through 1755. A row-height image in the last slot ends at 1755 + 270 = 2025, which is 105 px past the screen's bottom edge. The "leave one row out" step does not provide any margin, because the extra loop iteration uses it up.

The cause is treating a partial row as if it were usable. I truncate the quotient to whole rows before subtracting the left-out row, and store the count as an int, since a fractional row count has no meaning. Another option is to keep the float and make the loop bound stricter, such as `row + 1 <= countOfRows`. That would keep the slot count right, but the buffer would still be computed from a fractional total that matches no real row layout, and the rows would not be centred. Truncating first fixes the count, the total and the buffer together. The field is private and only read in `initialize`, so changing its type touches nothing outside.

With the fix, the same 1920 px screen gives 7.11, which truncates to 7 and drops to 6. The total is 1620 and the buffer is (1920 − 1620) / 2 = 150. The six rows start at 150, 420, … 1500, and the last ends at 1770, leaving 150 px above and below. In general the last slot ends at `topAndBottomBuffer + countOfRows * heightOfEachRow`, which is at most `heightOfScreen` minus the buffer. A scaled bitmap whose original is no taller than the sample has its height truncated to no more than `heightOfEachRow`, so it never reaches past its slot.

The short-screen edge case keeps its behaviour. If the screen is shorter than two rows, the quotient is below 2 and truncates to at most 1. The count is then at most 0, the loop adds nothing, and `getRandomRowY` still fails on the empty list as before. A screen that is exactly a whole number of rows tall, such as 1620 px with 270 px rows, gives 6 and drops to 5, with a 135 px buffer. That matches the old result, since the old loop also produced five rows there. The comment block above the computation describes the old arithmetic with the 135 and 1755 figures, so I rewrite it with the new values.

A test should cycle `getRandomRowY` through a full round and check two things. Each start y plus the scaled bitmap height must stay within the screen height passed to the constructor. The number of distinct y values must equal the truncated row count minus one. The existing 240×800 setup is enough for both checks.

@@ -25,7 +25,7 @@
 
 	private LinkedList<Integer> rowYPoints;
 	private float heightOfEachRow;
-	private float countOfRows;
+	private int countOfRows;
 		
 	private final static int COLUMNS = 4;
 	private LinkedList<Integer> columnXPoints;
@@ -59,12 +59,13 @@
 		}		
 		Collections.shuffle(columnXPoints);
 		
-		// The row count stays fractional. For example, a 1920 px screen with 270 px rows gives
-		// 7.11, which drops to 6.11. The total row height is then 1650 and the buffer is (1920 -
-		// 1650) / 2 = 135. The loop runs while row < 6.11, so it produces seven rows, 0 through 6,
-		// starting at 135, 405, … 1755. If the screen is shorter than two rows, the count is at
-		// most 0 and the list stays empty.
-		this.countOfRows = heightOfScreen / heightOfEachRow;
+		// Only whole rows fit on the screen, so the quotient is truncated before one row is left
+		// out. For example, a 1920 px screen with 270 px rows gives 7.11, which truncates to 7 and
+		// drops to 6. The total row height is then 1620 and the buffer is (1920 - 1620) / 2 = 150,
+		// so the six rows start at 150, 420, … 1500 and the last one ends at 1770, inside the
+		// screen. If the screen is shorter than two rows, the count is at most 0 and the list
+		// stays empty.
+		this.countOfRows = (int) (heightOfScreen / heightOfEachRow);
 		countOfRows = countOfRows - 1;  // leave one row out of the usable rows
 		final float totalHeightOfRows = countOfRows * heightOfEachRow;
 
